When sending power-save settings fails with a connection-type error (E-21291-00006, 01717 or 21291), what the OK button does depends on an application-wide tag that other requests can also set. If the tag has changed by the time the failure is handled, the user gets an aircon refresh, or no OK action at all, and the chosen settings are not resent. These three codes should always offer a resend of the failed request. Which error code leads to which follow-up should also be readable and testable in one place. All other codes must behave as today.

The send tags the shared networkErrorCode with NETWORK_ERROR_MY_AIRCON_SETTING just before its put. When an HTTP error comes back with E-21291-00006, E-21291-01717 or E-21291-21291, catchException reads that same shared field again and switches on it. So the task leaves itself a message in a place it does not own, and trusts that the message is still there when the failure is handled.

That trust is weak. The inner switch itself knows two further values, NETWORK_ERROR_DRIVE_MODE and NETWORK_ERROR_DEVICE_ERROR, and the send only ever writes the third. Something else probably writes the other two, most likely requests that read the aircon state. A put takes as long as the network takes, so another request has plenty of time to overwrite the tag between the assignment and the error handling.

The result for the user is wrong in two ways. With one of the foreign tags, OK runs a refresh of the aircon, which fetches state and drops the choice that was never delivered. With any other value the inner default sets no positive listener, so confirming does nothing towards sending the settings. In both cases the failure being handled is still that of this task's own send, and the sensible offer is to send the same request again.

A concrete case makes it plain. Take E-21291-00006 with the tag changed to NETWORK_ERROR_DRIVE_MODE while the put runs. The present code goes to showRefreshDialog and installs RefreshAirconCallback. Under the new code the same input gives Recovery.RESEND and installs ResendWithTokenCallback, whatever the tag says. If the tag is untouched, both versions end at ResendWithTokenCallback, so the ordinary path does not move.

The simplest cure would be to copy the tag into a field of the task and switch on the copy. I reject that because the copy could hold only one value, the one the send just wrote, and two of the three branches would be dead from the start. The knowledge that this task failed while sending is already implied by being in its error handler. The error code alone is enough to decide, and the tag adds nothing but the chance of being wrong.

I do keep the assignment in sendSettings. The field is shared, and other code may read the tag after this task has written it, so dropping the write could change behaviour somewhere else. What changes is only that this task no longer reads it back. The comment above the assignment currently explains it by the case that looks the tag up, so it has to say instead that the value is for other readers.

Once the tag is out of the decision, the follow-up is a pure function of the error code. That is worth using, because the mapping is at present spread over some forty case labels mixed with titles and listeners, and nobody can ask which follow-up a code gets without a running activity. I put the groups into a nested enum, Recovery, where each constant carries its codes, and forErrorCode returns the constant. The switch in catchException then has one label per follow-up and keeps the work that needs the task: setting titles and creating callbacks.

I considered letting each enum constant create its own callback, which would remove the switch altogether. It would also tie the enum to the task and the activity, since two of the groups set a dialog title from string resources. Keeping the enum to plain strings means it can be checked in an ordinary unit test, and the switch stays short enough to take in at a glance.

Names follow what the callbacks do. RetrySettingsCallbackB, despite its name, logs the user off, so its group is LOG_OFF. The groups served by NoOpCallbackJ and NoOpCallbackK stay apart as NO_OP_J and NO_OP_K, because the present code gives them different classes and I have no reason to merge them here. HIDE_PROGRESS lists no codes and is what forErrorCode returns when nothing matches.

The other codes must come out exactly as before. E-21291-00010 reaches RetrySettingsCallbackB today and reaches it again through LOG_OFF. E-21200-M0001, the one listed code with a different prefix, still gets the server error title and ClearSessionCallback through CLEAR_SESSION. An unknown code such as E-21291-09999 matches nothing, becomes HIDE_PROGRESS, and still gets HideProgressCallback, as the default does now.

Null needs a thought, since a string switch throws on it. forErrorCode calls equals on the code it is given, so a null error code still throws a NullPointerException, and I do not want to quietly change that here. A null tag is different: today it makes the inner switch throw for the three connection codes, and afterwards it has no influence, which follows directly from no longer consulting the tag.

There is one price. The compiler rejects a duplicate label in a string switch, but it does not notice the same code listed under two enum constants; forErrorCode would simply return the first. The groups are disjoint now, and a test should keep them so. The lookup walks a few dozen strings at most, and only after a failure, so I see no need for a map.

The three small dialog helpers lose their purpose. Each only sets one positive listener, and the string parameter of showResendDialog is never used. Two of them can no longer be reached, and the resend one fits directly into its case, together with the remark that confirming reloads the stored token. The RefreshAirconCallback and RefreshAirconStatusCallback classes stay in the program and still compile, as the task fields they read are untouched; whether they are still wanted can be settled separately. PowerSaveSelectActivity builds the task with the same five arguments as before.

Tests should pin the table first: each listed code against its Recovery, an unlisted code giving HIDE_PROGRESS, and no code appearing twice. The second thing to pin is the fault itself. With the shared tag set to NETWORK_ERROR_DRIVE_MODE, NETWORK_ERROR_DEVICE_ERROR or an arbitrary string after the put has begun, each of the three connection codes must still install ResendWithTokenCallback. That part needs a stubbed activity, while the table needs nothing beyond the enum.

@@ -3,9 +3,9 @@
  * progress dialog. sendSettings tags the shared networkErrorCode, puts the request and saves the
  * returned operation token. onSettingsSent then updates the activity's settingsData, logs the
  * choice, calls refreshAirconWithDialog and redraws with initData. On failure, catchException
- * hides the overlay, saves any operation_token found in the error extras and maps the error code
- * to one of the callback classes, each of which holds this task to reach its activity, request and
- * dialog.
+ * hides the overlay, saves any operation_token found in the error extras and looks the HTTP error
+ * code up in Recovery, which decides the callback class behind the OK button. Each callback holds
+ * this task to reach its activity, request and dialog.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu;
 
@@ -31,6 +31,56 @@
  * デバイスに新しく設定を送信する。
  */
 class SendSettingsTask extends ErrorHandlingTask {
+    /**
+     * What the OK button of the error dialog does after an HTTP error, with the error codes that
+     * lead to it. The choice rests on the code alone and not on networkErrorCode, because that
+     * value is shared and can change while this task's put is still running.
+     */
+    enum Recovery {
+        CLEAR_SESSION("E-21291-00000", "E-21291-00023", "E-21200-M0001"),
+        RETURN_TO_PARENT(
+                "E-21291-00001", "E-21291-01728", "E-21291-02005",
+                "E-21291-02006", "E-21291-02007", "E-21291-02008"),
+        LOG_OFF(
+                "E-21291-00002", "E-21291-00003", "E-21291-00004",
+                "E-21291-00005", "E-21291-00007", "E-21291-00008",
+                "E-21291-00010", "E-21291-00021", "E-21291-00022"),
+        RESEND("E-21291-00006", "E-21291-01717", "E-21291-21291"),
+        SAVING_GUIDE(
+                "E-21291-00013", "E-21291-00014", "E-21291-00015",
+                "E-21291-00016", "E-21291-00017", "E-21291-00018"),
+        FINISH_WITH_RESULT(
+                "E-21291-01501", "E-21291-01504", "E-21291-01601",
+                "E-21291-01602", "E-21291-01603", "E-21291-01605",
+                "E-21291-01606"),
+        NO_OP_J("E-21291-01701", "E-21291-02009", "E-21291-02014"),
+        NO_OP_K(
+                "E-21291-01718", "E-21291-01724", "E-21291-01725",
+                "E-21291-01726", "E-21291-01727"),
+        /** Lists no code itself: it answers for every code that the others do not list. */
+        HIDE_PROGRESS;
+
+        private final String[] errorCodes;
+
+        Recovery(String... errorCodes) {
+            this.errorCodes = errorCodes;
+        }
+
+        /**
+         * Each code belongs to one constant only; if it were listed twice, the first would win.
+         */
+        static Recovery forErrorCode(String errorCode) {
+            for (Recovery recovery : values()) {
+                for (String listed : recovery.errorCodes) {
+                    if (errorCode.equals(listed)) {
+                        return recovery;
+                    }
+                }
+            }
+            return HIDE_PROGRESS;
+        }
+    }
+
     final PowerSaveSelectActivity activity;
     final CustomSettingSendMsgRequest request;
     /**
@@ -67,9 +117,9 @@
      */
     protected Integer sendSettings(CustomSettingSendMsgRequest request) throws ApiException {
 
-        // Tags networkErrorCode before the put, so when this put fails, the
-        // E-21291-00006/01717/21291 case below finds NETWORK_ERROR_MY_AIRCON_SETTING and offers a
-        // resend.
+        // Tags networkErrorCode before the put for other readers of the shared value. This task
+        // does not read it back: when the put fails with E-21291-00006/01717/21291, catchException
+        // offers a resend whatever the tag says by then.
         EoliaApplication.getInstance().networkErrorCode = "NETWORK_ERROR_MY_AIRCON_SETTING";
 
         // The operation token in the response is saved for this appliance, and the next send
@@ -147,90 +197,44 @@
             } catch (Exception ex) { // 想定外の動作のため、無視する。
             }
             String errorcode = airconError.getErrorInfo().getCode();
-            switch (errorcode) {
-                case "E-21291-00000":
-                case "E-21291-00023":
-                case "E-21200-M0001":
+            // Recovery holds the codes; this switch only adds the titles and callbacks, which need
+            // the task.
+            switch (Recovery.forErrorCode(errorcode)) {
+                case CLEAR_SESSION:
                     setDialogTitle(activity.getString(R.string.error_server));
                     setPositiveListener(new ClearSessionCallback(this));
                     break;
-                case "E-21291-00001":
-                case "E-21291-01728":
-                case "E-21291-02005":
-                case "E-21291-02006":
-                case "E-21291-02007":
-                case "E-21291-02008":
+                case RETURN_TO_PARENT:
                     setPositiveListener(new ReturnToParentCallback(this));
                     break;
-                case "E-21291-00002":
-                case "E-21291-00003":
-                case "E-21291-00004":
-                case "E-21291-00005":
-                case "E-21291-00007":
-                case "E-21291-00008":
-                case "E-21291-00010":
-                case "E-21291-00021":
-                case "E-21291-00022":
+                case LOG_OFF:
                     setPositiveListener(new RetrySettingsCallbackB(this));
                     break;
-                case "E-21291-00006":
-                case "E-21291-01717":
-                case "E-21291-21291": {
-                    // sendSettings tags NETWORK_ERROR_MY_AIRCON_SETTING before its put, so a
-                    // failure of the put itself lands in showResendDialog.
-                    // NETWORK_ERROR_DRIVE_MODE and NETWORK_ERROR_DEVICE_ERROR lead to the two
-                    // refresh listeners, and any other value sets no positive listener.
-                    String value = EoliaApplication.getInstance().networkErrorCode;
-                    switch (value) {
-                        case "NETWORK_ERROR_DRIVE_MODE":
-                            showRefreshDialog();
-                            break;
-                        case "NETWORK_ERROR_DEVICE_ERROR":
-                            // デバイスエラー
-                            showReloadAirconDialog();
-                            break;
-                        case "NETWORK_ERROR_MY_AIRCON_SETTING":
-                            showResendDialog(airconError.getErrorInfo().getCode());
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                case "E-21291-00013":
-                case "E-21291-00014":
-                case "E-21291-00015":
-                case "E-21291-00016":
-                case "E-21291-00017":
-                case "E-21291-00018":
+                case RESEND:
+                    // 設定を再送信するダイアログ
+                    // Confirming reloads the stored token, which the extras loop may just have
+                    // refreshed, into the same request and sends it again.
+                    setPositiveListener(new ResendWithTokenCallback(this));
+                    break;
+                case SAVING_GUIDE:
                     setDialogTitle(activity.getString(R.string.saving_category_guide));
                     setPositiveListener(new NoOpCallbackN(this));
                     break;
-                case "E-21291-01501":
-                case "E-21291-01504":
-                case "E-21291-01601":
-                case "E-21291-01602":
-                case "E-21291-01603":
-                case "E-21291-01605":
-                case "E-21291-01606":
+                case FINISH_WITH_RESULT:
                     setPositiveListener(new FinishWithResultCallback(this));
                     break;
-                case "E-21291-01701":
-                case "E-21291-02009":
-                case "E-21291-02014":
+                case NO_OP_J:
                     setPositiveListener(new NoOpCallbackJ(this));
                     break;
-                case "E-21291-01718":
-                case "E-21291-01724":
-                case "E-21291-01725":
-                case "E-21291-01726":
-                case "E-21291-01727":
+                case NO_OP_K:
                     setPositiveListener(new NoOpCallbackK(this));
                     break;
-                default: {
-                    // Any code not listed above still gets an OK, which hides the overlay.
+                case HIDE_PROGRESS:
+                default:
+                    // Any code that Recovery does not list still gets an OK, which hides the
+                    // overlay.
                     setPositiveListener(new HideProgressCallback(this));
-                }
+                    break;
 
             }
 
@@ -260,27 +264,4 @@
         return 1;
     }
 
-    /**
-     * 設定を再送信するダイアログ
-     */
-    private void showResendDialog(String errorCode) {
-        // Confirming reloads the stored token, which the extras loop may just have refreshed, into
-        // the same request and sends it again.
-        setPositiveListener(new ResendWithTokenCallback(this));
-    }
-
-    /**
-     * デバイスエラーのダイアログ
-     */
-    private void showReloadAirconDialog() {
-        setPositiveListener(new RefreshAirconStatusCallback(this));
-    }
-
-    /**
-     * エアコン情報取得失敗のダイアログ
-     */
-    private void showRefreshDialog() {
-        setPositiveListener(new RefreshAirconCallback(this));
-    }
-
 }
